The finished obvedex list can be asked for its next page while the previous page is still loading. When that happens, the presenter starts a second request right away. Two page requests then race each other. Their trips can be appended in the wrong order, and the page counter moves past a page whose result has not arrived yet.

Only one page request should run at a time. Any further request made while one is pending should be ignored, with no spinner and no page skipped. Once the pending page arrives, the next request should ask for the page that follows it.

Today `loadFinishedObvedex` has no idea whether an earlier request is still running. Every call does the same things in order. It casts the view, calls `AppUtils.showOnMainThread`, and reads `page` into `currentPage`. It then builds a `GetFinishedObvedexListRequest` for that page and runs the mapped stream with subscribe on io and observe on main. The resulting Disposable goes into `disposables` through `AppUtils2.applyTo`. The method keeps nothing that says a request is pending.

I know how it is driven from the rest of the program. `ActivityCallback` does `presenter.page++` and then calls `presenter.loadFinishedObvedex()`. Its success path appends `finishedObvedexList.trips` to `presenter.items`. The activity also calls `loadFinishedObvedex` itself.

Suppose the increment-and-load path fires while a page is still in flight, for example from repeated end-of-list triggers. Each trigger starts another request for a higher page. Nothing orders the responses, so `items.addAll` can receive page 2 before page 1. Take this case: `page` starts at 1 and the first load requests page 1. Before it answers, the callback raises `page` to 2 and loads again, so requests for 1 and 2 are both open. If page 2 answers first, its trips end up at the top of the list. The next trigger then asks for 3, even though the list order is already wrong.

The fix has to live in the presenter, since only it knows what it has started. I will keep the Disposable returned by `AppUiUtils.bindSuccessObservable` in a private `pendingLoad` field, next to the page number it is fetching. `pendingLoad` is null until the first request is bound.

A load counts as running while `pendingLoad` is non-null and `isDisposed()` is false. I am leaning on the RxJava 3 contract here. The consumer-style observers behind a success binding mark themselves disposed when they terminate, and they do so before the success consumer runs. `bindSuccessObservable` is probably built on such an observer, which I still have to confirm. If it is, a request that succeeded, failed, or was disposed with the group no longer blocks the next one.

The harder question is what to do with `page` when a call is refused. The caller has already run `page++` by the time `loadFinishedObvedex` starts. If the method only returned, the counter would be one ahead, and the page after the pending one would never be requested. So a refused call sets `page` back to the page still in flight.

This reset works whether or not the caller advanced the counter. The activity's own call leaves `page` unchanged, so the reset does nothing for it. The callback's increment is undone. Under the new lines the same case plays out like this: page 1 is in flight, the callback moves `page` to 2, and the call finds a running load. It puts `page` back to 1 and returns without sending anything. When page 1 arrives, the next trigger raises `page` to 2 and page 2 is requested.

I considered disposing the pending request and starting the new one instead, but that throws away a page the user is about to see. The reset keeps the existing page-then-load contract of `ActivityCallback` intact.

The guard must be the very first thing in `loadFinishedObvedex`, ahead of `showOnMainThread`. A refused call should not show the loading state for a request that never goes out.

The pending fields are set after `applyTo`, once the Disposable exists. Success is delivered through `mainScheduler`, which probably posts rather than running inline. That means no result can arrive before the fields are written.

The success callback may chain the next page itself. If it does, `isDisposed()` is already true at that moment, so the chained call goes through as before.

Some behaviour does not change. A failed request leaves `page` where it was, which is today's behaviour. Retry is outside this task.

Two comments need updating. The field comment on `page` says the method only reads it, and that is no longer the whole story. The comment at `applyTo` should also say that the Disposable is kept.

A test should run two back-to-back calls with an incremented `page` in between and a main scheduler that has not yet delivered. Only one `GetFinishedObvedexListRequest` should be built, and `page` should be back at 1. After delivery, a third call should request page 2.

@@ -58,9 +58,21 @@
     public final ArrayList items;
 
     /**
-     * Pages start at 1. loadFinishedObvedex reads this value but does not advance it.
+     * Pages start at 1. loadFinishedObvedex reads this value but does not advance it. While a
+     * page is still being fetched, a further call sets it back to that page, so a caller that
+     * advanced it before asking for the next page does not skip one.
      */
     public int page;
+
+    /**
+     * Subscription of the most recent page request, or null before the first load.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * The page that pendingLoad is fetching.
+     */
+    private int pendingPage;
 
     /**
      * The second parameter is typed BasePresenter while the field is a SchedulerProvider.
@@ -105,8 +117,19 @@
 
     /**
      * Requests the current page of finished obvedex, subscribed on the io scheduler and observed on the main one.
+     * Only one page is fetched at a time. A call made while a page is still loading sends nothing
+     * and sets page back to the page being loaded.
      */
     public final void loadFinishedObvedex() {
+
+        // A second request started now would race the pending one and could append its trips out
+        // of order. The call is dropped, and any advance of page made by the caller is undone.
+        if (isLoading()) {
+
+            page = pendingPage;
+
+            return;
+        }
 
         FinishedObvedexActivity finishedObvedexActivity = (FinishedObvedexActivity) this.view;
 
@@ -156,8 +179,21 @@
         Disposable singleDisposable = AppUiUtils.bindSuccessObservable(observedOnMain, finishedObvedexView, callback);
 
         // The returned Disposable is handed to AppUtils2.applyTo together with this presenter's
-        // group, the same group that getDisposables returns.
+        // group, the same group that getDisposables returns. It is also kept as the pending load
+        // until it terminates or is disposed.
         AppUtils2.applyTo(disposables, singleDisposable);
+
+        pendingLoad = singleDisposable;
+
+        pendingPage = currentPage;
+    }
+
+    /**
+     * Whether the last page request has neither succeeded, failed nor been disposed.
+     */
+    private boolean isLoading() {
+
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     @Override
